When a check-in search returns places, every result row looks the same as a row in the normal list. Nothing shows which part of a name or address matched what the user typed, so a long list of similar addresses has to be read line by line. We want the typed words to stand out in bold in the name and address of each search result, ignoring letter case and the punctuation between words. Only the beginnings of words should count, so a house number 5 is not marked inside 15. The normal place list must keep its plain texts.

Today showSearchResults fills the container by inflating places_list_item for each place and calling updateView with the view and the place. The label does not take part in that loop at all. updateView then puts getName and getAddress into the two text views as they are. By the time a row is built, the adapter has dropped the one piece of information that explains why the row is there, and the user has to find the match by eye.

The activity passes its query as the label argument of showSearchResults, together with the places found. So the words the user typed already reach this class, and no caller has to supply anything new. The public signature can stay as it is, and the whole feature can live in private methods. That also means the behaviour arrives without an option to switch on: every search gets it, which is what is wanted.

A concrete case shows the gap. Take the query "ленина 5" and a place named "Кофейня на Ленина" with the address "ул. Ленина, 15". Under the present lines both strings go to setText untouched, so the row is entirely plain. With the new code the name has characters 11 up to 17 in bold and the address has characters 4 up to 10 in bold, which is "Ленина" in both. The 5 in "15" stays plain, because it follows a digit and so does not begin a word.

That word-start rule is a deliberate choice. Short query words are common in addresses, since a house number is often a single digit, and marking them anywhere would scatter bold characters through unrelated numbers. The price is that "кафе" is not marked inside "Арткафе". I accept that, because the marking is only a reading aid: the row is still listed, and nothing is filtered by it. How the search itself decides what matches lies elsewhere, and it may well be looser than this rule, so a result with nothing in bold is legitimate.

For splitting the query I treat everything that is neither a letter nor a decimal digit as a separator, using the Unicode classes so that Cyrillic works. A query such as "ул. Ленина, 5" gives three words without the dot and the comma, whereas splitting on spaces alone would keep "Ленина," with its comma and miss an address that has no comma there. A query that starts with punctuation, such as "«кофе", produces an empty first piece from split, so empty pieces have to be dropped. A null label is possible too, and it simply gives no words.

For the comparison I use regionMatches with the ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being marked. Comparing in place keeps the offsets exact and does not depend on the locale. It also returns false by itself when a word would run past the end of the text, so no separate bound check is needed. It does not treat ё and е as equal, and I leave that alone.

For the bold itself I choose a SpannableString with StyleSpan over building HTML. Place names and addresses are arbitrary text, and wrapping parts of them in tags would mean escaping every fragment around each match. Spans leave the characters untouched and only attach a style to a range. One detail matters here: a span object can mark only one range at a time, so each match needs its own StyleSpan. Reusing one object would move the bold to the last match.

Two query words can start at the same position, for example "ка" and "кафе" against "Кафе". I take the longest match at each position, so this gives a single span of four characters instead of two nested ones. The order of words in the query then makes no difference to the result.

The plain list needs the same row builder without any marking. I keep the one-argument addPlaceView and let it delegate to a variant that takes the words, passing an empty list. The search loop can then call that variant too, which removes its own copy of the inflate, update and add steps. With an empty list the helper returns the very string it was given, so rows added that way receive the same value in setText as they do now.

Nulls need care in updateView. The name branch is chosen by Utils.isEmpty on the raw name, and I leave that test as it is, so a place without a name still shows its address in the name view, now with its matches in bold. The comment just below says that a null name and a null address mark a comment-only position. For such a place the helper gets null and returns null, and setText receives what it receives today. Marking inside comments is outside what is asked, so I do not extend it.

One visual point still has to be checked on a device. If the style applied to some names is already bold, a bold match will not stand out in them, although it will still show in the address. I prefer bold to a new colour, because a colour would need a resource outside this class and would have to suit every background the row uses.

Tests should pin down the example above with its exact span ranges, and a query of "кофе" that marks the first four characters of "Кофейня". They should also cover a query made only of punctuation and a null label, both of which give rows without any span, and the case where "ка" and "кафе" together leave one span. A last check should cancel a search after results were shown and confirm that the rebuilt rows carry no bold, since the words are passed per row and never stored in a field.

@@ -10,8 +10,12 @@
 package ru.priveza.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,8 +159,15 @@
 	}
 
 	private void addPlaceView(Place place) {
+		addPlaceView(place, new ArrayList<String>());
+	}
+
+	/**
+	 * Adds one row with the given search words marked in it. An empty list leaves the texts plain.
+	 */
+	private void addPlaceView(Place place, List<String> words) {
 		View view = inflater.inflate(R.layout.places_list_item, null);
-		updateView(view, place);
+		updateView(view, place, words);
 		this.placesListView.addView(view);
 	}
 	
@@ -204,19 +215,20 @@
 				context.getString(R.string.checkin_no_search_result) : context.getString(R.string.checkin_search_results));
 
 		if (places != null) {
+			// the label is the query, so its words are the ones to mark in the rows
+			List<String> words = splitQuery(label);
 			for (Place place : places) {
-				View view = inflater.inflate(R.layout.places_list_item, null);
-				updateView(view, place);
-				this.placesListView.addView(view);
+				addPlaceView(place, words);
 			}
 		}
 	}
 
 	/**
 	 * Rows are always freshly inflated, so the label style is only ever applied and never has to
-	 * be reset.
-	 */
-	private void updateView(View view, Place place) {
+	 * be reset. The given search words are marked in bold in the name and the address of the
+	 * place; an empty list leaves both plain.
+	 */
+	private void updateView(View view, Place place, List<String> words) {
 		String comment = null;
 		if (place instanceof Position) {
 			comment = ((Position) place).getComment();
@@ -231,11 +243,11 @@
 		}
 		
 		if (Utils.isEmpty(place.getName())) {
-			name.setText(place.getAddress());
+			name.setText(highlightWords(place.getAddress(), words));
 			address.setText(null);
 		} else {
-			name.setText(place.getName());
-			address.setText(place.getAddress());
+			name.setText(highlightWords(place.getName(), words));
+			address.setText(highlightWords(place.getAddress(), words));
 		}
 		
 		// A null name and a null address mark a comment-only position, which is shown as the
@@ -283,6 +295,54 @@
 				clickListener.onLongClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Splits a search query into the words to mark in the rows. Spaces and punctuation only
+	 * separate words, so a null query, or one without letters and digits, gives an empty list.
+	 */
+	private List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+				// a query that starts with a separator yields an empty first piece
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with each place where a search word matches set in bold, ignoring case.
+	 * A null text, or an empty list of words, gives the text back unchanged.
+	 */
+	private CharSequence highlightWords(String text, List<String> words) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		for (int start = 0; start < text.length(); start++) {
+			// Only the beginning of a word counts, so that 5 is not marked inside 15.
+			if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+				continue;
+			}
+			// the longest matching word wins
+			int length = 0;
+			for (String word : words) {
+				if (word.length() > length && text.regionMatches(true, start, word, 0, word.length())) {
+					length = word.length();
+				}
+			}
+			if (length > 0) {
+				// a span object can mark one range only, so each match gets its own
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
 	}
 
 	public void updateMyLocation(Position position) {
